LazyPageSource announces its page layout from volume snapshots, but opens the real source only on the first read. If the files change in between, the opened source can have more or fewer pages than the layout. Today nobody notices: read returns a page that belongs to another position, or passes on an index that the source does not have. A read should instead fail with a FileException whose message says that the page counts differ. The unsuitable source must be closed and never exposed through binding(), and a later read should try again. Sources with matching counts must behave as before.

The layout and the delegate come from two different moments. The layout is computed up front from volume snapshots, while the delegate is built by the factory on the first read call. Nothing ties the two together afterwards. In loadDelegate the result of factory() goes straight into the delegate field, and the only condition checked after that is the closed flag.

read compares index with layout.pages.size and then hands the same number to the delegate. That is correct only while both sides number their pages alike. If the files change after the snapshots are taken, the bounds check still passes, because it tests the index against the old layout and not against the source that has to serve it.

Take a layout of 5 pages, from volumes of 3 and 2 pages, and suppose the first volume has grown to 4 pages by the time the factory runs. The delegate then has 6 pages. Today read(3) passes the bounds check and calls read(3) on the delegate. If the delegate numbers its pages in sequence, that is the last page of the first volume, although the layout promises the first page of the second. No exception is thrown, so the caller shows the wrong page. With the count compared first, 6 against 5, the same call closes the new source and throws FileException.

The opposite case is a delegate that has lost a page and now has 4. Today read(4) satisfies 4 < 5 and reaches a delegate whose last index is 3. What happens then depends on that delegate: it may throw, or it may return null. Under the new rule every read that triggers loading fails in the same way, including read(0), which might have worked by luck.

I considered rejecting only those indices that the delegate does not have. That would be milder, but it covers just the shrunken source and leaves the first example returning a wrong page. Translating an old index into a new one is not safe either, because a differing total does not say which volume changed. Refusing the whole delegate is the only answer that never serves a misplaced page. The price is that a source which merely gained a page at the very end is refused too, and I accept that, since the total cannot tell this case from the harmful one.

The check belongs in the step that creates the delegate, before the field is assigned. The fast path in loadDelegate reads delegate without the mutex, and binding() reads it directly as well. If the source were stored first and checked afterwards, a concurrent read could pick up the unsuitable source in between, and binding() could expose it. So I put creation and comparison into one private suspend function, and loadDelegate stores only what that function returns. It still runs under the mutex, so two reads cannot create two sources at once.

A refused source has to be closed on the spot, because no field refers to it and neither closeDelegate nor the finally block in loadDelegate would find it. I do this in a finally that also runs when asking the new source for its layout throws, so that case does not leak the source either. An exception from close is swallowed, as closeDelegate's own handling probably intends for its delegate; it must not hide the reason for the failure. If the factory itself throws, there is nothing to close and its exception propagates as it does now.

After a refusal the delegate field stays null, so the next read runs the factory again. That matches what already happens when factory() throws before the assignment, and it lets the reader recover if the files return to their earlier state. Reopening on every read has a cost while the mismatch lasts, but remembering the failure would make a temporary state permanent. If close() runs during the factory call, a matching source still meets the second closed check and is discarded there. A mismatching one is closed at once and also ends in FileException, only with the page count message.

The comparison has a limit that I want to state in the code. Only the totals are compared, so a volume that gains a page while another loses one goes unnoticed. The totals are what this class already works with when it checks layout.pages.size. PageSource probably declares layout with the same type that is overridden here, so the same expression should work on the delegate; that is worth confirming at compile time.

Tests should use a factory that counts its calls and returns a fake source. With 5 pages on both sides, read(3) returns the fake's page 3 and the factory runs once for several reads. With 6 or 4 pages, read(0) throws FileException, the fake is closed once and binding() returns null. If the factory then returns a source with 5 pages, the following read succeeds. Finally, read(5) must still throw PageException without running the factory.

@@ -4,6 +4,10 @@
  * without the lock on the fast path and created under a mutex. A closed flag is checked before and
  * after creation, so a close racing with loading discards any delegate made. Once closed, page
  * requests throw FileException.
+ *
+ * The snapshots can be older than the source the factory opens. A new delegate is therefore kept
+ * only if it has as many pages as the layout. Otherwise it is closed, the page request throws
+ * FileException, and the next page request runs the factory again.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
  * デリゲートを遅延初期化するラッパー源。
  * デリゲートの生成を、最初にページが要求されるまで遅らせる。
  * ページ一覧は生成時に事前に構築される。
+ * デリゲートのページ数がこの一覧と異なる場合、ページの要求は失敗する。
  */
 class LazyPageSource(
     volumes: List<VolumeSnapshot>,
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * デリゲートを生成し、ページ数が事前に構築した一覧と一致することを確認する。
+     * 一致しない場合は番号の対応が保証できないため、生成したものを閉じて例外を投げる。
+     */
+    @Throws(FileException::class)
+    private suspend fun createDelegate(): PageSource {
+        val created = factory()
+        var matches = false
+        try {
+            // Only the totals are compared, so a page gained in one volume and lost in another
+            // goes unnoticed.
+            matches = created.layout.pages.size == layout.pages.size
+        } finally {
+            // No field refers to this source yet, so it has to be closed here. This also covers
+            // a source that throws when asked for its layout.
+            if (!matches) {
+                try { created.close() } catch (e: Throwable) {}
+            }
+        }
+        if (!matches) {
+            throw FileException("ページ数が一致しません: %@", MathUtils.describe(request.path))
+        }
+        return created
+    }
+
     @Throws(FileException::class)
     private suspend fun loadDelegate(): PageSource {
         // This fast path skips the lock once a delegate exists and the source is still open.
@@ -73,11 +103,9 @@
             return mutex.withLock {
                 try {
                     if (closed) throw FileException("ファイルを読み込めません: %@", MathUtils.describe(request.path))
-                    val p = delegate ?: run {
-                        val created = factory()
-                        delegate = created
-                        created
-                    }
+                    // Stored only after the page count check, because the fast path and binding
+                    // read the field without the lock.
+                    val p = delegate ?: createDelegate().also { delegate = it }
                     // Checked again because close may run while factory.create is in progress.
                     if (closed) throw FileException("ファイルを読み込めません: %@", MathUtils.describe(request.path))
                     p
@@ -95,15 +123,23 @@
         }
     }
 
+    /**
+     * Reads the page at [index] of [layout], loading the delegate if there is none yet.
+     *
+     * @throws PageException if [index] lies outside [layout]
+     * @throws FileException if this source is closed, or if the source made by the factory does
+     * not have as many pages as [layout]
+     */
     @Throws(Exception::class)
     override suspend fun read(index: Int): Any? {
-        // Out-of-range indices throw instead of returning null.
+        // Out-of-range indices throw instead of returning null, and do not run the factory.
         if (index < 0 || index >= layout.pages.size) throw PageException(index)
         return loadDelegate().read(index)
     }
 
     /**
-     * This is null until a page has been requested.
+     * This is null until a page request has loaded a delegate that fits the layout. A request
+     * that fails because the page counts differ leaves it null.
      */
     override fun binding(): PageBinding? = delegate?.binding()
 
